When the confirmation step reads the shared agent registration and a form value is missing, the only failure today is a bare NullPointerException or a silently blank screen. Typical causes are that getInstance() built an empty registration, or that the object came back from Realm with its transient fields dropped. Nothing says which value is missing or why. The agent type id is kept as text with no checked way to turn it into the numeric id. I want reads that fail fast with messages naming the missing or malformed values. Existing getters and setters must keep behaving exactly as now.

This class is a plain holder. Every setter stores its argument, and every getter returns the field untouched. The form-only values agentId, agentDesc, customerInfo, createDate and updateDate are transient, so Realm never stores them. The registration screen fills a new registration and hands it over through the static shared instance. The confirmation screen then calls getInstance() and reads straight from it, for example agentReg.getCustomerInfo().getVillageDesc() and agentReg.getAgentId().

The weakness is how a missing value shows up. getInstance() never fails. If nothing was handed over, it quietly builds an empty registration, and every form value on it is null. The first chained call on getCustomerInfo() then dies with a NullPointerException that names neither the field nor the reason. A registration read back from Realm has the same problem, because the transient fields come back null. Plain string fields such as agentDesc end up as blank text on screen, with no error at all.

The agent type id has a second, smaller gap. agentId is a String, while the stored agent_id is a long, and nothing converts between them. The registration screen builds agentId as getId() plus an empty string, so a null id probably arrives as the text "null". Any code that later needs the number has to parse it alone, and gets a raw NumberFormatException whose message does not say which registration value was bad.

I don't want to change the existing accessors. getCustomerInfo() returning null is documented behaviour. Other code may test for null, and the confirmation screen must keep compiling and getting what it gets today. Making the setters validate is also out, since the class comment promises values are stored as given. So I will add read-only checked counterparts that throw IllegalStateException with a clear message, and leave every current method as it is. IllegalStateException fits because the fault lies in the state of the registration, not in an argument the caller just passed.

I plan four public methods. requireAgentId() returns agentId, or throws if it is null or blank. requireAgentIdAsLong() goes through requireAgentId(), trims the text and parses it. If parsing fails, it throws an IllegalStateException that quotes the offending text and keeps the NumberFormatException as its cause. It does not write agent_id, because silently syncing the two fields would change what getAgent_id() returns. requireCustomerInfo() explains why the value might be missing: the customer is not stored by Realm, so a copy read back from Realm never has it. That is the most likely surprise. checkFormValues() looks at all five transient values and reports every missing one in a single message, so one failure shows the whole gap rather than one field at a time.

Two private static helpers keep the message wording in one place. missingFormValue builds the single-value exception as "Agent registration has no " + name + ": " + hint. appendIfMissing treats null, or a String that trims to empty, as missing, and appends the name comma-separated. Blank counts as missing because the registration screen trims the agent description before storing it. An empty string is as useless to the confirmation screen as null.

A few comments need mending so they stay true. The class comment gets a sentence saying the require and check methods only read and throw IllegalStateException naming what is missing. The getInstance() comment gains a note that a freshly built empty registration fails checkFormValues with every form value listed. The agentId comment currently says "nothing converts between them". I will narrow that to "no setter converts" and add that requireAgentIdAsLong parses but never writes agent_id. The getCustomerInfo() comment stays correct as it is.

Here is an empty shared instance under both versions. Today, getCustomerInfo().getVillageDesc() throws a NullPointerException with no field named. With the new methods, checkFormValues() throws an IllegalStateException with this text: "Agent registration is missing form values: agentId, agentDesc, customerInfo, createDate, updateDate; fill the registration form and pass it to setInstance before confirming". requireCustomerInfo() names customerInfo and explains the Realm copy case.

Now the agent id. If agentId is "7", getAgentId() returns "7" as before, and requireAgentIdAsLong() returns 7. If agentId is the text "null", getAgentId() still returns "null". requireAgentIdAsLong() throws an IllegalStateException about a non-numeric agentId "null", with the NumberFormatException as its cause. If agentId is "   ", requireAgentId() already fails as missing before any parsing.

There are some edge cases. Only the transient form values are checked. Stored columns such as first_name or email may legitimately be empty, and the confirmation screen already compares the email against "" itself. The order of names in the message follows the field declarations, so the message is stable. The helpers are static and touch only their arguments, so calling them changes no field of any instance. None of this touches the realmGet$/realmSet$ methods or any stored column, so nothing Realm persists changes.

Tests should pin down a few things. A new AgentRegistration() fails checkFormValues with all five names in declaration order. One filled with non-blank values passes without throwing. A blank agentDesc is reported as missing. requireAgentIdAsLong returns 7 for "7" and " 7 ". For "abc" it throws IllegalStateException with a NumberFormatException cause, and agent_id stays 0 afterwards. requireCustomerInfo returns the same reference that was set. A final check confirms that getCustomerInfo() and getAgentId() still return null on an empty registration, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * dbo and customerInfo, which are not copied. Stored columns, form-only transient values and a
  * static shared instance sit side by side. The realmGet$/realmSet$ methods at the end satisfy the
  * proxy interface over the very same fields, so a value set through either route reads back
- * through both.
+ * through both. The require and check methods only read the fields and never change them; when a
+ * form value is missing they throw IllegalStateException naming it.
  */
 package gl.com.application.registration.models.entities.intent;
 
@@ -91,6 +92,8 @@
     /**
      * The first call creates an empty registration, and later calls return that same object until
      * setInstance replaces it. After setInstance(null), the next call builds a fresh empty one.
+     * Such an empty registration has no form values, so checkFormValues fails on it and lists
+     * every one of them.
      */
     public static AgentRegistration getInstance() {
         if (instance == null) {
@@ -109,8 +112,9 @@
     }
 
     /**
-     * agentId is a String while the stored agent_id is a long; nothing converts between them, so
-     * setting one leaves the other unchanged.
+     * agentId is a String while the stored agent_id is a long; no setter converts between them, so
+     * setting one leaves the other unchanged. requireAgentIdAsLong parses agentId but never writes
+     * agent_id.
      */
     public String getAgentId() {
         return agentId;
@@ -129,6 +133,31 @@
     }
 
     /**
+     * Returns agentId, or throws IllegalStateException when the registration form never set it or
+     * set it blank, for example because getInstance() built an empty registration.
+     */
+    public String requireAgentId() {
+        if (agentId == null || agentId.trim().isEmpty()) {
+            throw missingFormValue("agentId", "select an agent type before confirming");
+        }
+        return agentId;
+    }
+
+    /**
+     * Parses agentId as a whole number. Throws IllegalStateException naming the bad text, with the
+     * NumberFormatException as its cause, when it is not one; agent_id itself is left unchanged.
+     */
+    public long requireAgentIdAsLong() {
+        String value = requireAgentId();
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Agent registration has a non-numeric agentId \""
+                    + value + "\"; expected the agent type id as a whole number", e);
+        }
+    }
+
+    /**
      * Returns the same CustomerInfo reference that was set. Because the field is transient, a copy
      * read back from Realm has it null.
      */
@@ -140,6 +169,19 @@
         this.customerInfo = customerInfo;
     }
 
+    /**
+     * Returns the same CustomerInfo reference getCustomerInfo returns, or throws
+     * IllegalStateException explaining why it is missing instead of letting a caller hit null.
+     */
+    public CustomerInfo requireCustomerInfo() {
+        if (customerInfo == null) {
+            throw missingFormValue("customerInfo",
+                    "the customer and village are set by the registration form and are not stored"
+                            + " by Realm, so a copy read back from Realm never has them");
+        }
+        return customerInfo;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -157,6 +199,24 @@
     }
 
     /**
+     * Checks that every transient form value the confirmation screen reads is present, and throws
+     * one IllegalStateException listing all missing names at once, in declaration order. A blank
+     * string counts as missing.
+     */
+    public void checkFormValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "agentId", agentId);
+        appendIfMissing(missing, "agentDesc", agentDesc);
+        appendIfMissing(missing, "customerInfo", customerInfo);
+        appendIfMissing(missing, "createDate", createDate);
+        appendIfMissing(missing, "updateDate", updateDate);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Agent registration is missing form values: " + missing
+                    + "; fill the registration form and pass it to setInstance before confirming");
+        }
+    }
+
+    /**
      * The second phone number, stored as phone_second.
      */
     public String getMobileNumber2() {
@@ -558,4 +618,24 @@
     public void realmSet$dbo(java.util.Date value) {
         this.dbo = value;
     }
+
+    /**
+     * Builds the exception thrown when one form value is missing, naming the value and the hint.
+     */
+    private static IllegalStateException missingFormValue(String name, String hint) {
+        return new IllegalStateException("Agent registration has no " + name + ": " + hint);
+    }
+
+    /**
+     * Appends name to missing, comma separated, when value is null or a blank string.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        boolean blank = value instanceof String && ((String) value).trim().isEmpty();
+        if (value == null || blank) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
